The home menu adapter always shows the same four entries, and each row's icon and label come from two separate arrays that must be kept in step by hand. If one entry is added to the icon array but not to the label array, binding fails at runtime, and nothing can be shown except the hard-coded set. The screens need to supply their own menu, or change it later, without touching the adapter. Taps must still report the right row after a change. The existing no-argument usage must keep showing the current four entries in the same order.

Today the adapter keeps two private int arrays, icons and texts, and treats them as parallel: getItemCount returns icons.length and onBindViewHolder reads texts[position] and icons[position]. The arrays are field initialisers with four entries each. There is no constructor and no setter, so the only menu this adapter can ever display is album, audio file, eyepiece set and my service. The field comment already admits the weakness: texts must have at least as many entries as icons, or binding throws ArrayIndexOutOfBoundsException. That is a rule enforced by nobody, and it is the reason this class cannot grow.

The root cause is that an icon and its label are one thing, a menu entry, but the code stores them in two places. So the fix I want is structural rather than a check on the array lengths: I introduce a small public static nested MenuItem holding an icon resource and a text resource, and the adapter keeps a single List of them. With one list there is nothing to keep in step, so the mismatch cannot happen, and getItemCount can simply return the list size.

I considered keeping the arrays and just adding a constructor that takes two new arrays. That keeps the fragile pairing and moves the burden onto every caller, so it solves the wrong half. Another option is to take a list of some existing pair type, but a named class with annotated fields reads better at the call site and lets lint check the resource kinds. I mark the icon as @DrawableRes and the text as @StringRes. setImageResource already accepts the mipmap ids used now, and lint treats mipmap as acceptable for @DrawableRes, so the annotations reject nothing that works today. Both annotations come from androidx.annotation, the same package that already supplies NonNull.

For construction I keep a public no-argument constructor, because MainActivity creates the adapter with new MenuAdapter() and then sets a click listener. That constructor delegates to a new constructor taking a List of MenuItem, passing the same four pairs in the same order as the old arrays. So the album icon still sits with home_photo_album at index 0, and my service with menu_my_service at index 3. The list constructor copies the entries into its own ArrayList instead of keeping the caller's list, so a caller who later changes that list does not change the adapter behind RecyclerView's back. The defaults are wrapped with Arrays.asList, which is fine because they are only copied.

To change the menu later I add setMenuItems, which clears the internal list, copies in the new entries and calls notifyDataSetChanged. A finer-grained notification is not possible, because the adapter has no idea how the old and new lists relate, and a menu of a handful of rows costs nothing to rebind. I also add getItem(position). Once a screen can supply its own entries, the bare index passed to itemClick no longer has a fixed meaning, and the listener needs a way to ask which entry was tapped without keeping its own copy of the list.

The click handler needs a change too. Right now it captures the position argument of onBindViewHolder inside the anonymous listener. With a fixed list that is harmless, but once the list can change, a bound row may report an index from an older layout. I switch to holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins, and the older call is present everywhere. The listener is still required: if setOnMenuItemClickListener was never called, a tap still throws NullPointerException, and the existing comment saying so stays true. Adding a silent guard there is not what this work is about.

Two examples. With the default constructor, the list has four entries, getItemCount returns 4, and binding position 1 shows icon_file_library_highlight with home_audio_file, exactly as texts[1] and icons[1] give today. A tap on that row reports 1. Under the old code, adding a fifth icon without a fifth label made getItemCount return 5 and binding position 4 crash on texts[4]; under the new code such a half-entry cannot be expressed, because every MenuItem carries both ids. If a screen calls setMenuItems with two entries, getItemCount returns 2 and the rows rebind.

Comments need attention. The field comment about parallel arrays becomes false, so I replace it with one describing the single list and what the default constructor puts in it. The itemClick comment says position runs from 0 to 3; that is now only true of the default menu, so I rewrite it to say it is the index into the adapter's items and that getItem maps it back to an entry. The setData comment about setText resolving an int as a string resource stays accurate, since setData is unchanged and still receives the text id first and the icon id second.

A test should pin down that the no-argument adapter reports four items whose icon and text pairs match the old arrays index for index. It should check that the list constructor and setMenuItems copy their input, so mutating the passed list afterwards does not change getItemCount. It should check that setMenuItems with a new list changes the count and that getItem returns the matching entry. Finally it should check that a tap reports the holder's current adapter position rather than the one captured at bind time, and that a tap on a holder at NO_POSITION reaches no listener.

@@ -10,21 +10,52 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldafen.nwhome.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     public static final String TAG = "MenuAdapter";
     /**
-     * icons and texts are parallel arrays. getItemCount uses icons.length, so texts needs at least
-     * as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * Each entry pairs an icon with its label, so the two cannot drift apart. The no-argument
+     * constructor fills this with the standard home menu.
      */
-    private int[] icons = {R.mipmap.icon_homepage_album_highlight, R.mipmap.icon_file_library_highlight, R.mipmap.icon_homepage_set_highlight, R.mipmap.icon_my_service};
-    private int[] texts = {R.string.home_photo_album, R.string.home_audio_file, R.string.home_eyepiece_set, R.string.menu_my_service};
+    private final List<MenuItem> items = new ArrayList<>();
     private OnMenuItemClick onMenuItemClick;
+
+    public MenuAdapter() {
+        this(Arrays.asList(
+                new MenuItem(R.mipmap.icon_homepage_album_highlight, R.string.home_photo_album),
+                new MenuItem(R.mipmap.icon_file_library_highlight, R.string.home_audio_file),
+                new MenuItem(R.mipmap.icon_homepage_set_highlight, R.string.home_eyepiece_set),
+                new MenuItem(R.mipmap.icon_my_service, R.string.menu_my_service)));
+    }
+
+    public MenuAdapter(@NonNull List<MenuItem> menuItems) {
+        items.addAll(menuItems);
+    }
+
+    /**
+     * Replaces the whole menu. The entries are copied, so later changes to menuItems do not
+     * reach the adapter.
+     */
+    public void setMenuItems(@NonNull List<MenuItem> menuItems) {
+        items.clear();
+        items.addAll(menuItems);
+        notifyDataSetChanged();
+    }
+
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
 
     public void setOnMenuItemClickListener(OnMenuItemClick onMenuItemClick){
         this.onMenuItemClick = onMenuItemClick;
@@ -39,22 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // texts[position] is a string resource id and icons[position] a drawable id, and setData
-        // takes them in that order.
-        holder.setData(texts[position], icons[position]);
+        // setData takes the string resource id first and the drawable id second.
+        MenuItem item = items.get(position);
+        holder.setData(item.getTextRes(), item.getIconRes());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu can be replaced after binding, so ask for the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnMenuItemClickListener must be called before any row is tapped; otherwise
                 // the tap throws NullPointerException.
-                onMenuItemClick.itemClick(position);
+                onMenuItemClick.itemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return items.size();
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +118,33 @@
 
     }
 
+    public static class MenuItem {
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int textRes;
+
+        public MenuItem(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return textRes;
+        }
+    }
+
     public interface OnMenuItemClick {
         /**
-         * position is the shared index into the icon and text arrays, from 0 to 3.
+         * position is the index into the adapter's menu items; getItem maps it back to the entry.
+         * With the default menu it runs from 0 to 3.
          */
         void itemClick(int position);
 
